The month record screen's title menu is never closed when it is left behind. Picking "day" or "周" in the popup starts the other record screen and finishes this activity while the popup is still attached to its window, so Android reports a leaked window. The same happens if the activity is destroyed, for example on rotation, while the menu is open. Tapping the title twice quickly can also stack a second menu on the first. The menu should always be closed before this screen goes away, and only one menu should be open at a time.

Today `showPopupWindow` builds a fresh `PopupWindow` in a local variable every time the title is tapped. It shows the window with `showAsDropDown` and then forgets about it. The two item listeners each build an intent carrying `patientuserid`, call `startActivity` and then `HealthMonthRecordActivity.this.finish()`. Nothing in either path dismisses the popup, and because the reference is local, `onDestroy` could not reach it even if it tried.

That is the cause of the problem. A `PopupWindow` adds its own window through the activity's window manager. When the activity finishes and is destroyed while that window is still attached, the framework logs a leaked-window error and tears the window down itself. The same happens whenever the activity is destroyed with the menu open, for instance on a configuration change.

Here is a concrete case. The screen was opened with `patientuserid` "1001", the user taps the title, and then taps "周". Under the present lines `HealthWeekRecordActivity` starts with "1001", this activity finishes, and the popup is still showing when destruction runs, so the leak is reported. Under the new lines the popup is dismissed first. Then the same intent with the same "1001" extra is started and the activity finishes, with nothing left attached.

To make dismissal possible from outside the method, the popup reference moves into a field. A small `dismissPopupWindow` helper checks `isShowing()` before calling `dismiss()` and then clears the field. It is called from `onDestroy` before `super.onDestroy()`, which covers destruction from any cause. I keep the field and the helper inside this activity rather than reaching for a shared base-class mechanism. The popup, its layout and its targets belong to this screen alone, and `BaseActivity` probably has no notion of it.

The two item handlers are copies of each other apart from the target class. Rather than add the dismissal twice, I fold them into one private `switchRecordScreen(Class<?> target)` that dismisses the popup, builds the intent with the `patientuserid` extra, starts it and finishes the activity. That way the two paths cannot drift apart again. The comment about record screens replacing one another moves into that helper, because that is where the `finish()` call now lives. Call order, targets and extras stay the same, so `HealthFileActivity` and `HealthWeekRecordActivity` still receive the same intent they do today. The callers that open this screen from those two activities are untouched.

For the stacking case, `showPopupWindow` now returns early if the field holds a popup that is still showing. I prefer this to dismissing and reopening. The popup is focusable with a background set, so an outside touch normally closes it already. The guard only matters when a second click slips through before that, and then keeping the existing menu is the least surprising result. Once the menu has been dismissed, by an outside touch or the back key, `isShowing()` is false. The next tap then builds a new popup exactly as before. `setTouchable`, the touch interceptor, the background and the 30 dp offset all apply unchanged to the field instead of a local.

Some edge cases. `onDestroy` with no popup ever shown finds a null field and does nothing. A null `patientuserid` is forwarded just as before, since the helper passes the field through unchanged. Dismissing before `startActivity` rather than after does not change what the next screen sees. It only ensures the window is gone before this activity begins finishing.

A test should pin down three things. After tapping either item the popup is no longer showing and the started intent names the right class with the same `patientuserid`. Destroying the activity while the menu is open leaves no popup showing. A second call to `showPopupWindow` while the first menu is visible leaves exactly that popup in place.

@@ -33,6 +33,7 @@
     private String patientuserid;// 患者id
     private FragmentManager fm;
     private HealthMonthFragment healthMonthFragment;
+    private PopupWindow popupWindow;// 标题下拉菜单
 
     @Override
     protected int getActivityView() {
@@ -98,7 +99,29 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still attached when this window goes away is leaked, so close it first.
+        dismissPopupWindow();
         super.onDestroy();
+    }
+
+    private void dismissPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
+
+    /**
+     * Closes the title popup, opens another record screen for the same patient and finishes this one.
+     */
+    private void switchRecordScreen(Class<?> target) {
+        dismissPopupWindow();
+        Intent intent = new Intent();
+        intent.putExtra("patientuserid", patientuserid);
+        intent.setClass(HealthMonthRecordActivity.this, target);
+        startActivity(intent);
+        // Finishing means the record screens replace one another instead of stacking up.
+        finish();
     }
 
     public HeaderView getHeaderView() {
@@ -107,8 +130,12 @@
     }
 
     private void showPopupWindow(View view) {
+        // Only one menu at a time; a second tap while it is open must not stack another window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_window_health_record, null);
-        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         // tv_day keeps its text from the layout and leads to HealthFileActivity; only tv_month is
@@ -118,25 +145,14 @@
         tv_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("patientuserid", patientuserid);
-                intent.setClass(HealthMonthRecordActivity.this, HealthFileActivity.class);
-                startActivity(intent);
-                // Finishing means the record screens replace one another instead of stacking up.
-                HealthMonthRecordActivity.this.finish();
-
+                switchRecordScreen(HealthFileActivity.class);
             }
         });
         tv_month.setText("周");
         tv_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("patientuserid", patientuserid);
-                intent.setClass(HealthMonthRecordActivity.this, HealthWeekRecordActivity.class);
-                startActivity(intent);
-                HealthMonthRecordActivity.this.finish();
-
+                switchRecordScreen(HealthWeekRecordActivity.class);
             }
         });
         /** 设置可触摸 */
